Asking whether a field is empty or dirty goes wrong quietly when the name is not a field name. A misspelled name, or a column name such as "win_id", can leave the base class answering about a null name. Column names should be answered for that column. A name that is neither, null included, should be refused with IllegalArgumentException quoting it and listing the known fields, so typos surface at the call.

Both isEmpty and isFieldDirty ask the base class about the name as given, then ask again under whatever getDbFieldName returns. That lookup only knows field names, so it gives null for anything else. The result goes straight into super.isEmpty or super.checkFieldDirty without a look, and the second question is then about no field at all. Whatever comes back is handed to the caller as if it were a real answer.

Two kinds of input end up there. The first is a legitimate column name: isEmpty( "win_id" ) on an object with no value for it gets an empty result from the first check, and the second check is then super.isEmpty( null ). The second is a typo: isFieldDirty( "WinLable" ) is probably clean on the first check, and the base is then asked about null as well. How the base treats null still has to be checked, but most likely it reports empty or clean, which makes a typo look like an untouched field.

I want the fallback to resolve the name properly or refuse it. A small private helper tries the field name first, then treats the input as a column name by going through getXvoFieldName and back, and throws if neither works. With that, "win_id" resolves to "win_id" and the second check concerns the real column, while "WinId" resolves to "win_id" as it does now. "WinLable" raises an IllegalArgumentException that says priv_readonly has no field or column of that name and lists the field names. Making getDbFieldName itself throw would be shorter, but it is protected and its null result is something the base class or a subclass may rely on, so I leave its behaviour alone and only spell that result out in its comment.

The refusal sits in the fallback, not in front of the first check. A name for which the base already reports a value, or a dirty state, therefore still returns at once, even if this class does not know it. The cost is that a bad name is only caught when the first check does not settle the matter, which is exactly where null is passed on today. A null argument that reaches the fallback is refused too, since it names nothing. Callers that pass unknown names and live with the answer will now see an unchecked exception, and the comments on both methods have to say so.

A test should pin down that "WinId" and "win_id" agree in both methods, before and after setWinId, and that a column name in another case, such as "WIN_ID", resolves to the same column. It should also check that "WinLable" and null raise IllegalArgumentException on a fresh object, with the message containing the rejected name and a real one such as WinLabel.

@@ -92,26 +92,28 @@
 	
 	/**
 	 * An empty result for the name as given leads to a second check under the column name, for
-	 * example "WinId" as "win_id". A non-empty first result returns false at once.
+	 * example "WinId" as "win_id". A non-empty first result returns false at once. The second
+	 * check throws IllegalArgumentException if the name is neither a field nor a column.
 	 */
 	public boolean isEmpty( String xvoFldName )
 	{
 		if ( super.isEmpty( xvoFldName ) )
-			return super.isEmpty( getDbFieldName( xvoFldName ) );	
+			return super.isEmpty( requireDbFieldName( xvoFldName ) );
 		
 		return false;
 	}
 	
 	/**
 	 * The given name is checked first and its column name second, and either one being dirty makes
-	 * the result true.
+	 * the result true. The second check throws IllegalArgumentException if the name is neither a
+	 * field nor a column.
 	 */
 	public boolean isFieldDirty( String xvoFldName )
 	{
 		if ( super.checkFieldDirty( xvoFldName ) )
 			return true;
 		
-		return super.checkFieldDirty( getDbFieldName( xvoFldName ) );
+		return super.checkFieldDirty( requireDbFieldName( xvoFldName ) );
 	}
 	public void    clearDirtyFlags()               { markAllFieldsClean(); }
 	public void    checkData()                     { super.checkData_(); }
@@ -183,7 +185,28 @@
 	}
 	
 	/**
-	 * Compares against the field names instead. "winobjid" gives "win_objid".
+	 * Accepts a field name or a column name, ignoring case, and returns the column name. Any other
+	 * name, null included, is refused, so that the base class is never asked about a null name.
+	 */
+	private String requireDbFieldName( String fldName )
+	{
+		String dbFldName = getDbFieldName( fldName );
+		
+		// not a field name, so it may be a column name already
+		if ( dbFldName == null )
+			dbFldName = getDbFieldName( getXvoFieldName( fldName ) );
+		
+		if ( dbFldName == null )
+			throw new IllegalArgumentException( "priv_readonly has no field or column named \"" 
+					+ fldName + "\", known fields are " 
+					+ java.util.Arrays.toString( m_arrXvoFldNames ) );
+		
+		return dbFldName;
+	}
+	
+	/**
+	 * Compares the input with each field name, ignoring case, and returns the column name at the
+	 * first hit. "winobjid" gives "win_objid", and no hit or null gives null.
 	 */
 	protected String getDbFieldName( String xvoFldName )
 	{
